Orders arrive split into date groups, so any screen that wants one flat list of order rows must walk every group and its rows itself, and it fails if a group has no row list. The entity should hand out all rows in order directly.

The entity keeps Data as a list of DataBean, and each DataBean pairs a Date with its own List of ListBean rows. getData only returns the stored list, so nothing here gives the rows across groups as one sequence. In the program, a list adapter already runs a nested loop over getData() and getList() to copy every row into its own list. It checks that Data is not null, but it calls getList().size() with no check, so a group with no rows set would throw. Other flat-list views would have to repeat the same loop.

I want one method on the outer class that builds a new ArrayList and adds each group's rows in the order of Data. I prefer it to a first-row shortcut: several callers reach for get(0).getList().get(0), but that serves only single-order lookups, and a flat list covers both needs. The rows themselves are not copied. The returned list is new, unlike getData, which hands out the stored list. So changes to the flat list do not change the entity, while changes to a row still do. getData, setData and the fields stay exactly as they are, but the class declares no serialVersionUID, so adding a public method changes the computed one and with it the serialized form. The only other need is an import of java.util.ArrayList.

For edge cases, a null Data gives an empty list rather than null. A null DataBean element, or a DataBean whose List is null, is skipped. Order follows the order of Data, then the row order within each group. A test should pin these points. Data null gives size 0. One group with a null List next to one with two rows gives those two rows. Adding to the result leaves getData's groups untouched.

Take two groups: "2020-01-01" with rows A and B, then "2020-01-02" with row C. Today a caller must write the nested loop to get A, B, C. With the new method the result is [A, B, C]. If the first group's List is null, today's adapter loop throws a NullPointerException, while the new method returns [C].

@@ -11,6 +11,7 @@
 import com.ralviria.code.mvp.base.IEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGetPosOrderLEntity implements Serializable, IEntity {
@@ -80,6 +81,24 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Collects the rows of every DataBean, in the order of Data and then of each group's List,
+     * into a new list. A null Data gives an empty list, and groups that are null or have no List
+     * are skipped. The rows themselves are not copied.
+     */
+    public List<DataBean.ListBean> getAllOrders() {
+        List<DataBean.ListBean> orders = new ArrayList<>();
+        if (Data == null) {
+            return orders;
+        }
+        for (DataBean dataBean : Data) {
+            if (dataBean != null && dataBean.getList() != null) {
+                orders.addAll(dataBean.getList());
+            }
+        }
+        return orders;
     }
 
     /**
